ApiClassify turns an entity name into a prefix, and callers put that prefix in front of an API's number to form the number they publish. There is no way back. Code holding a full number such as vc_demo has to split it and rebuild the constant name itself, and code holding an entity name gets only a prefix, never the kind. Make it possible to get the kind from either one, the API's own number from a full number, and to serve a call straight from a full number. Unknown numbers should be refused with a message naming the valid prefixes. Existing lookups must behave as before.

The enum owns the naming rule for published API numbers. The instance method getPrefix() gives the lowercased constant name plus an underscore, and the static getPrefix(String) finds the constant for an entity name and returns its prefix. Both run in one direction, from kind or entity to prefix. Nothing in these lines accepts a finished number and says which kind it belongs to, although the rule needed to answer that is already here.

The header comment says that code holding an entity name can find the matching prefix and handler. Only the first half is directly true. The static getPrefix(String) has the right constant in its hands inside the loop, then throws it away and returns a string. To reach handle from there, a caller has to turn the string back into a constant, which is a detour through text for something the loop already knows.

I know that OpenApiBuilder, ApiInfo and CommonApiDocBuilder all append a number to the prefix, while CommonApiDispatcher and OpenApiVersion2Dispatcher go the other way with valueOf on an upper-cased piece of text and then call handle. So the assembling side asks the enum for the rule and the taking-apart side restates it. The splitting itself probably happens near those valueOf calls, and I leave those classes alone, since the task is to offer the reverse here.

A concrete input shows the gap. Passing vc_demo to getPrefix(String) today compares it with every entity name, matches none and throws KDBizException with the text 不支持的参数：vc_demo. That is correct for a method that wants an entity name, but there is no other method to ask. With the new lines, ofFullNumber("vc_demo") returns VC, toApiNumber on VC returns demo, and handleFullNumber passes demo, the caller and the data to VC's handle.

For the entity side I move the existing loop into ofEntityName and let getPrefix(String) call it and take the prefix of the result. The comparison, the scan order and the exception with its text all move along untouched. The input isc_apic_by_vc gives vc_ before and after, and a null name still matches nothing and ends in 不支持的参数：null. Keeping one loop matters because two copies could drift on what counts as a match.

For the number side, the obvious alternative is to cut at the first underscore and call valueOf on the upper-cased left part. I decide against it for two reasons. An unknown prefix would surface as IllegalArgumentException from valueOf, whereas this enum reports bad input as KDBizException. It would also restate the prefix format in a second place. Comparing against getPrefix() instead means that whatever that method builds is exactly what gets recognised and removed.

Letter case needs a decision. The two dispatchers upper-case the text before valueOf, so they accept a prefix in any case, and a stricter lookup here would be a trap for anyone who switches to it later. I therefore compare with regionMatches and its ignore-case flag, which makes VC_demo and vc_demo both belong to VC. Only the prefix is treated this way. The rest is returned as it came, so VC_Demo yields Demo, because an API's own number may well be case-sensitive in storage.

Underscores inside the own number must survive. The method toApiNumber removes only as many leading characters as the prefix has, so vc_order_sync becomes order_sync and vc_vc_demo becomes vc_demo. The lookup is unambiguous as long as no prefix begins with another one. Each prefix ends in an underscore, so that holds while constant names contain none themselves. I write this condition into the comment in getPrefix(), where somebody adding a constant is likely to read it.

A bare prefix is the other edge. For vc_ the own number would be the empty text, and passing that to a dispatcher only postpones the failure to a place that knows less about the cause. The private check requires the full number to be longer than the prefix, so vc_ is refused up front. Null is refused by the same check, which means ofFullNumber(null) ends in KDBizException like the entity lookup does and no caller meets a NullPointerException.

The refusal text for full numbers deserves more than the existing one. A full number is something people probably type or paste into a configuration, and a wrong prefix is the likely mistake, so the new message repeats the number and then lists the supported prefixes. I collect them with a StringJoiner in the same loop that looks for the match, which brings one import. The text for unknown entity names stays exactly as it is, since it is existing behaviour and nothing in the task asks for another wording.

The call that takes a full number cannot simply be another handle. The abstract instance method already has the parameters String, String and Map, and Java allows no static method with the same signature beside it. The separate name handleFullNumber also makes it plain at the call site which form of the number is expected. I document on handle that its apiNumber comes without the prefix. The callers pass prefix and number separately, so that is probably the standing convention, but it is worth checking against one dispatcher.

The methods toApiNumber and ofFullNumber share the check, and toApiNumber applies it again even when the kind was just found. That costs one short comparison and keeps the public method honest when used alone: asking EX for the own number of vc_demo throws 不支持的参数：vc_demo and does not cut three characters off a number that belongs elsewhere. The constants themselves need no change, because everything new is derived from getPrefix(), getEntityName() and handle.

Tests should pin the round trip first: for every constant, the prefix plus some number must lead back to the same constant and the same number, which also guards the underscore condition. Then come VC_Demo giving VC and Demo, vc_order_sync giving order_sync, and refusals for vc_, null and an unknown prefix such as foo_demo, whose message should contain vc_. On the entity side, ofEntityName should return the constant for each getEntityName(), and getPrefix(String) should keep its result and its exception text. Serving through handleFullNumber reaches real dispatchers, so that part probably needs the platform environment.

@@ -1,12 +1,14 @@
 /*
  * Lists the kinds of ISC API. Each constant ties a metadata entity name to the dispatcher that
- * serves its calls, so code holding an entity name can find the matching prefix and handler. EX
+ * serves its calls, so code holding an entity name can find the matching prefix and handler. The
+ * same holds for code with a full number, which is the prefix followed by the API's own number. EX
  * and SCRIPT call handleRequest on shared INSTANCE dispatchers. The other six call static
  * dispatcher methods.
  */
 package kd.isc.iscb.platform.core.api;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.entity.api.ApiResult;
 import kd.bos.exception.KDBizException;
@@ -111,25 +113,85 @@
 
     public String getPrefix() {
         // Lowercased constant name plus an underscore; MSERVICE gives mservice_.
+        // Constant names must not contain an underscore themselves. That way no prefix begins
+        // with another one, and ofFullNumber finds at most one match.
         return name().toLowerCase() + "_";
     }
 
     /**
-     * Each constant names the entity that stores its API definitions. getPrefix(String) depends on
+     * Each constant names the entity that stores its API definitions. ofEntityName(String), and
+     * getPrefix(String) through it, depends on
      * these names being distinct, because the first match wins.
      */
     public abstract String getEntityName();
 
+    /**
+     * Serves a call to one API of this kind. The apiNumber is the API's own number without the
+     * prefix; handleFullNumber takes the number with its prefix.
+     */
     public abstract ApiResult handle(String apiNumber, String caller, Map<String, Object> data);
 
+    /**
+     * Takes the prefix of this kind off a full number and returns the API's own number. Only the
+     * leading prefix goes, so VC turns vc_vc_demo into vc_demo. A full number that does not belong
+     * to this kind ends in KDBizException.
+     */
+    public String toApiNumber(String fullNumber) {
+        if (!owns(fullNumber)) {
+            throw new KDBizException("不支持的参数：" + fullNumber);
+        }
+        return fullNumber.substring(getPrefix().length());
+    }
+
+    private boolean owns(String fullNumber) {
+        // The prefix may come in any letter case, and something has to follow it.
+        String prefix = getPrefix();
+        return fullNumber != null
+                && fullNumber.length() > prefix.length()
+                && fullNumber.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String getPrefix(String entityName) {
+        // isc_apic_by_vc yields vc_, while an unmatched or null name ends in KDBizException.
+        return ofEntityName(entityName).getPrefix();
+    }
+
+    /**
+     * Finds the kind whose API definitions are stored in the given entity. An unmatched or null
+     * name ends in KDBizException.
+     */
+    public static ApiClassify ofEntityName(String entityName) {
         // Scans the constants in declaration order and compares entity names exactly.
-        // isc_apic_by_vc yields vc_, while an unmatched or null name ends in KDBizException.
         for (ApiClassify apiPrefix : ApiClassify.values()) {
             if (apiPrefix.getEntityName().equals(entityName)) {
-                return apiPrefix.getPrefix();
+                return apiPrefix;
             }
         }
         throw new KDBizException("不支持的参数：" + entityName);
     }
+
+    /**
+     * Finds the kind that a full number belongs to; vc_demo yields VC. A null number, an unknown
+     * prefix or a prefix with nothing behind it ends in KDBizException, which lists the prefixes
+     * that are supported.
+     */
+    public static ApiClassify ofFullNumber(String fullNumber) {
+        StringJoiner prefixes = new StringJoiner(", ");
+        for (ApiClassify classify : ApiClassify.values()) {
+            if (classify.owns(fullNumber)) {
+                return classify;
+            }
+            prefixes.add(classify.getPrefix());
+        }
+        throw new KDBizException("不支持的API编码：" + fullNumber + "，支持的前缀：" + prefixes);
+    }
+
+    /**
+     * Serves a call to the API with the given full number. The handler of the matching kind
+     * receives the API's own number.
+     */
+    public static ApiResult handleFullNumber(String fullNumber, String caller, Map<String, Object> data) {
+        ApiClassify classify = ofFullNumber(fullNumber);
+        return classify.handle(classify.toApiNumber(fullNumber), caller, data);
+    }
 }
